Avatar upload mishandles two kinds of bad input. A picture whose name ends in something that is not a usable image type is sent without a content type, under that odd file name. A zero-byte picture is still sent to the server as if it were an avatar. Such names should fall back to jpg throughout, and an empty file should fail through the returned stream without any request.

uploadAvatar calls FileUtil.getFileType twice with "jpg" as the fallback: once for the name of the "pic" part and once for its media type. That fallback probably only applies when the name has no extension at all. When an extension exists but does not form a valid media type, toMediaTypeOrNull returns null, and asRequestBody accepts null, so the part goes out without a content type. Nothing looks at the file's size either, so a zero-byte file, for instance one left by an interrupted crop, becomes an ordinary upload request with no picture in it.

For the type, I resolve the extension once and try to parse it. If the parse gives null, I switch both the extension and the media type to "jpg", which is the default this method already uses. Replacing only the media type would leave a part named with one type and labelled with another, so the two values have to change together. An allow-list of image extensions would be stricter, but it could alter uploads that work today, whereas a failed parse is exactly the case that loses the content type now.

For the empty file, I return an error through the Observable instead of throwing from uploadAvatar, because subscribers already have to deal with failures there. The check sits inside Observable.defer because the file body is only read when the request is written. A caller may legitimately build the stream first and fill the file before subscribing, and an eager check would break that. I test isFile together with the zero length, so a missing path is not reported as empty and still fails when the body is opened. The doOnNext step stays attached to the real upload, so the avatar date is not recorded for a rejected file.

Take a file for which getFileType returns "jpg (1)". Today the part is named avatarImg-<millis>.jpg (1), and "image/jpg (1)" does not parse, so there is no content type. With the new code the part is named avatarImg-<millis>.jpg and typed image/jpg. For a type of "png" both versions give a .png name and image/png. A zero-byte photo.png is sent today as an empty image/png part. With the new code the subscriber receives an IOException with the message "Avatar file is empty: photo.png", and avatarUpload is never called.

A test should capture the body passed to avatarUpload and pin down the name and content type for a normal extension and for an unparseable one. It should also check that an empty file produces onError with no call to avatarUpload, and that a file filled between the call to uploadAvatar and the subscription still uploads. Callers of uploadAvatar should be checked to confirm that they handle onError, since an empty file now always ends there.

@@ -81,6 +81,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -290,21 +291,36 @@
         // FileUtil.getFileType with "jpg" as the fallback and is used twice: in the sent file name
         // and in the media type. For example, if getFileType yields "png", the part is named
         // avatarImg-<current millis>.png and typed image/png. If the type string cannot be parsed,
-        // toMediaTypeOrNull gives null and the body goes out without a content type.
+        // toMediaTypeOrNull gives null and "jpg" replaces it in both the name and the media type.
+        var fileType = FileUtil.getFileType(imageFile.name, "jpg")
+        var mediaType = "image/$fileType".toMediaTypeOrNull()
+        if (mediaType == null) {
+            fileType = "jpg"
+            mediaType = "image/$fileType".toMediaTypeOrNull()
+        }
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
                 "pic",
-                "avatarImg-" + System.currentTimeMillis() + "." + FileUtil.getFileType(imageFile.name, "jpg"),
-                imageFile.asRequestBody("image/${FileUtil.getFileType(imageFile.name, "jpg")}".toMediaTypeOrNull())
+                "avatarImg-" + System.currentTimeMillis() + "." + fileType,
+                imageFile.asRequestBody(mediaType)
             )
             .build()
 
-        // doOnNext runs the date recording on each emitted response before the subscriber sees it,
-        // and leaves the emission unchanged. A network error skips it, so no date is stored.
-        return socialApi.avatarUpload(requestBody).doOnNext { t: Response<AvatarUploadResponse?> ->
-            // 上传头像成功，记录上传头像的日期
-            saveAvatarChangeDate(t)
+        // The file is read only when the request is written, so its size is checked on
+        // subscription. An empty file ends in onError and no request goes out.
+        return Observable.defer<Response<AvatarUploadResponse>> {
+            if (imageFile.isFile && imageFile.length() == 0L) {
+                Observable.error(IOException("Avatar file is empty: ${imageFile.name}"))
+            } else {
+                // doOnNext runs the date recording on each emitted response before the subscriber
+                // sees it, and leaves the emission unchanged. A network error skips it, so no date
+                // is stored.
+                socialApi.avatarUpload(requestBody).doOnNext { t: Response<AvatarUploadResponse?> ->
+                    // 上传头像成功，记录上传头像的日期
+                    saveAvatarChangeDate(t)
+                }
+            }
         }
     }
 
